Dynamic cells only take single-cell codes, although the comments claim they accept "single cells/cell ranges". A caller that wants to fill a block of a template, or read a table of results after an UPDATE, must list every cell one by one. Any code with a colon is handed straight to the single-cell parser.

Rectangular ranges such as "Sheet2!B4:D6" should work in "<id>.cellCodes" and "<id>.outCellCodes":
- On write, the code's value goes into every cell of the block.
- On read, the block comes back as one entry in "cellValues", so the results still line up with the codes.

Single-cell codes must behave exactly as they do today.

Today setDynamicCells and readDynamicCells treat every code the same way. They build a CellReference from the code, default its sheet name to "1", look the sheet up through getSheet, and then touch exactly one row and one column. A range code like "B4:C5" never gets range handling. Each code goes straight into the single-cell CellReference constructor, which probably rejects it or reads it as something other than a block. Yet the comment above the setDynamicCells call promises "single cells/cell ranges", and the class description calls them dynamic cell codes without saying they must be single. The docs and the code disagree, and the code is the one that falls short.

This matters most for the UPDATE use case. A template is loaded, some inputs are written, and a block of computed cells is read back. Today the caller has to list every cell of that block in "<id>.outCellCodes" and work out the shape itself. On the write side, clearing or pre-filling a block needs one code and one value per cell, because "<id>.cellCodes" and "<id>.cellValues" must have equal lengths.

I want one parser that turns any code into a rectangle: a sheet name, first and last row, and first and last column, all 0-based and inclusive. A flag marks whether the code was a plain single cell. I put this in a small private nested value class next to the other private types, with a private parsing method. Both dynamic-cell methods then iterate the rectangle instead of reading one CellReference.

For codes without a colon, the parser does exactly what the old lines did:
- It builds a CellReference from the raw code.
- It defaults the sheet name to "1".
- It uses getRow and getCol as they come.

I deliberately add no validation on that path. A single code that previously produced a negative row and simply read null keeps doing so. A null code still reaches the CellReference constructor, because I find the separator with StringUtils.indexOf, which tolerates null. Whatever failed before still fails in the same place.

For codes with a colon, I split at the first colon. Excel forbids colons in sheet names, so that split is safe even with quoted names like "'My Sheet'!B2:C3". The first half carries the sheet. The second half may repeat the same sheet or omit it. If it names a different sheet, I raise an RTXException, because a block spanning two sheets has no meaning here.

Either corner must have both a row and a column. A whole-column reference such as "A:A" would probably give a negative row from CellReference, or throw there. I check for negative indices and report the code in the message, instead of looping over nonsense bounds.

Corners given in reverse order, like "C5:B4", are normalised with Math.min and Math.max. This matches how a spreadsheet itself treats such a reference.

Size is the one real hazard. In WRITE and UPDATE mode, setDynamicCells creates every missing row and cell. A code like "A1:XFD1048576" would try to create billions of cells and exhaust memory long before anything is saved. I cap the number of cells a single range may cover with a constant, placed next to the existing type table. A range larger than the cap is rejected with an RTXException naming the code. The size is computed as a long, because the product of the maximum row and column counts overflows an int. Ten thousand cells is generous for a form or result block, and still small enough to be harmless. Single cells never hit the cap.

On the write side, the natural reading of one value per code is to fill the block with it. This keeps the existing length check between codes and values unchanged and meaningful. For example, cellCodes ["B4:C5"] with cellValues ["7"] sets B4, C4, B5 and C5 on the first sheet to "7" via wbHelper.setCellValue.

I considered splitting the value by some separator to spread different values across the block. I rejected it because it would invent a new encoding inside a plain string, and any existing value containing that separator would change meaning. Callers who need distinct values keep using single-cell codes.

Within the range loop, the missing-row and missing-cell handling stays as it was. In READ mode, a missing row or cell raises the same messages, with the same text, the same 1-based numbers and the same "1" default sheet name. In WRITE and UPDATE the row or cell is created.

On the read side I considered expanding a range into many entries in "cellValues". That would break the pairing with "cellCodes", which is published as the original array. Instead, a range contributes one Object[] holding its values row by row, left to right, with null for missing rows or cells, just like single cells today. For outCellCodes ["A1", "Sheet2!B2:C3"], "cellValues" becomes the value of A1 followed by a four-element array for B2, C2, B3 and C3. "cellCodes" remains exactly those two strings. Today the second code would probably fail or read a single wrong cell.

To avoid repeating the null-row and null-cell checks inside two nested loops, I move the read of one position into a small helper that returns null or wbHelper.getCellValue(cell). Single codes call it once, and their result is added directly rather than wrapped. So a request that uses only single cells sees the same "cellValues" it sees today.

I do not change the column pass, the "rows" attribute or processCellInfo. They have their own range syntax and nothing here touches them. getSheet is still called once per code with the resolved name, so sheet creation in WRITE and UPDATE and the READ-mode errors behave as before. Within a range, a READ-mode error after some cells were already set leaves those cells set. That matches the current behaviour across several single codes.

Several comments become wrong or incomplete and need mending:
- The class description, which should say codes may be rectangular ranges.
- The comments at both call sites in createResultBean.
- The comments opening setDynamicCells and readDynamicCells, which describe the parallel arrays and the published keys.

A test should pin down the following:
- A filled range, such as "B4:C5" with one value in WRITE mode, producing four cells.
- A reversed range giving the same block.
- A read range returning one row-major array per code, with null for an absent cell.
- A range on a second sheet named in both corners, and one naming two different sheets failing.
- "A1:XFD1048576" being rejected without creating anything.
- Existing single-cell requests returning exactly what they return now.

@@ -3,7 +3,8 @@
  * Mode, Format, SourceType, StaticURL, CellInfo, outputFileName, SaveExcel and UseHeader children.
  * createResultBean gets the workbook from getWorkbook, or builds an empty one in WRITE mode. It
  * then runs processCellInfo for each CellInfo, applies the request's dynamic cell codes and
- * values, and in UPDATE mode reads the columns back. Next it reads any requested output cells and
+ * values, and in UPDATE mode reads the columns back. Dynamic codes may name single cells or
+ * rectangular ranges such as "Sheet2!B4:D6". Next it reads any requested output cells and
  * may save the workbook as a session-scoped volatile blob. Request parameters are keyed by the
  * component id plus a suffix such as ".blob", ".url" or ".cellCodes", and getSheet resolves every
  * sheet by name or by 1-based position.
@@ -90,11 +91,46 @@
 		 "timestamp", "integer", "float", "decimal", "number", "bigDecimal"};
 
 	/**
+	 * Largest number of cells a single dynamic range code may cover; writing a range creates
+	 * every missing row and cell, so larger blocks are rejected instead of filling memory.
+	 */
+	private final static int MAX_RANGE_CELLS = 10000;
+
+	/**
 	 * STATIC takes StaticURL, DYNAMIC takes the request value "<id>.url" and BLOB takes
 	 * "<id>.blob"; a null source type makes getWorkbook return null, so WRITE starts from a new
 	 * workbook.
 	 */
 	private enum SourceType {STATIC, DYNAMIC, BLOB}
+
+	/**
+	 * A rectangular block of cells parsed from a dynamic code such as "B4" or "Sheet2!B4:D6".
+	 * Rows and columns are 0-based and inclusive; a plain single-cell code has equal bounds and
+	 * the single flag set.
+	 */
+	private static final class CellRange {
+		private final String sheetName;
+		private final int firstRow;
+		private final int firstColumn;
+		private final int lastRow;
+		private final int lastColumn;
+		private final boolean single;
+
+		private CellRange(String sheetName, int firstRow, int firstColumn,
+				int lastRow, int lastColumn, boolean single) {
+			this.sheetName = sheetName;
+			this.firstRow = firstRow;
+			this.firstColumn = firstColumn;
+			this.lastRow = lastRow;
+			this.lastColumn = lastColumn;
+			this.single = single;
+		}
+
+		private long size() {
+			return ( long ) ( this.lastRow - this.firstRow + 1 )
+					* ( this.lastColumn - this.firstColumn + 1 );
+		}
+	}
 
 	private final Mode mode;
 	private final OutputFormat format;
@@ -220,7 +256,8 @@
 			}
 
 			//can be used if more cells (single cells/cell ranges)
-			//must be written onto the file in edit mode
+			//must be written onto the file in edit mode; a range code
+			//gives its value to every cell of the block
 			this.setDynamicCells( wbHelper, bean, context);
 
 			//update records in the component data
@@ -235,7 +272,7 @@
 			}
 
 			//Dynamic, used to get a list of selected cells back in the 
-			//current unit context
+			//current unit context; a range code comes back as one array
 			this.readDynamicCells( wbHelper, bean, context);
 
 			if ( this.saveExcel && workbook != null) {
@@ -504,8 +541,9 @@
 			DefaultOperationBean resultBean, NavigationContext context) 
 					throws RTXException {
 		// "<id>.cellCodes" and "<id>.cellValues" are parallel arrays of references such as
-		// "Sheet2!C5" and their text values; if either is empty nothing happens, and if their
-		// lengths differ the call fails.
+		// "Sheet2!C5" or ranges such as "Sheet2!C5:D8" and their text values; if either is empty
+		// nothing happens, and if their lengths differ the call fails. A range receives its value
+		// in every one of its cells.
 		String[] codes = BeanHelper.asStringArray( context.get( new StringBuilder(
 				getId())
 				.append( ".cellCodes")
@@ -528,50 +566,54 @@
 		boolean write = Mode.WRITE == this.mode || Mode.UPDATE == this.mode;
 
 		for ( int i = 0; i < codes.length; i++ ) {
-			CellReference cellRef = new CellReference( codes[ i ] );
-
-			//now retrieve or create the row
-			String sheetName = StringUtils.defaultIfEmpty(
-					cellRef.getSheetName(), "1");
+			// A range code gives its single value to every cell of the block, so "B4:C5" with
+			// "7" sets B4, C4, B5 and C5 to "7".
+			CellRange range = this.parseCellRange( codes[ i ] );
+
+			//now retrieve or create the rows
+			String sheetName = range.sheetName;
 			Sheet sheet = this.getSheet( sheetName, wbHelper);
 
-			int rowIndex = cellRef.getRow( );
-			Row row = sheet.getRow( rowIndex );
-
-			// In READ mode a missing row or cell is an error; in WRITE and UPDATE it is created.
-			if ( row == null ) {
-				if ( !write ) {
-					throw new RTXException( new StringBuilder( 
-							"Unable to locate the '")
-							.append ( rowIndex + 1)
-							.append( "' row into the sheet '")
-							.append( sheetName)
-							.append( "'" )
-							.toString( ) );
-				}
-				row = sheet.createRow( rowIndex );
-			}
-
-			int columnIndex = cellRef.getCol( );
-			Cell cell = row.getCell( columnIndex );
-			if ( cell == null ) {
-				if ( !write) {
-					throw new RTXException( new StringBuilder(
-							"Unable to locate the '")
-							.append ( columnIndex + 1)
-							.append ( "' cell at the '")
-							.append ( rowIndex + 1)
-							.append ( "' row  into the sheet '")
-							.append( sheetName)
-							.append( "'")
-							.toString( ) );
-				}
-				cell = row.createCell(columnIndex);
-			}
-
-			// Dynamic values are written as given, without the type conversion and styling that
-			// setCellValue applies to columns.
-			wbHelper.setCellValue( cell, values[ i ] );
+			for ( int rowIndex = range.firstRow; rowIndex <= range.lastRow; rowIndex++ ) {
+				Row row = sheet.getRow( rowIndex );
+
+				// In READ mode a missing row or cell is an error; in WRITE and UPDATE it is created.
+				if ( row == null ) {
+					if ( !write ) {
+						throw new RTXException( new StringBuilder( 
+								"Unable to locate the '")
+								.append ( rowIndex + 1)
+								.append( "' row into the sheet '")
+								.append( sheetName)
+								.append( "'" )
+								.toString( ) );
+					}
+					row = sheet.createRow( rowIndex );
+				}
+
+				for ( int columnIndex = range.firstColumn;
+						columnIndex <= range.lastColumn; columnIndex++ ) {
+					Cell cell = row.getCell( columnIndex );
+					if ( cell == null ) {
+						if ( !write) {
+							throw new RTXException( new StringBuilder(
+									"Unable to locate the '")
+									.append ( columnIndex + 1)
+									.append ( "' cell at the '")
+									.append ( rowIndex + 1)
+									.append ( "' row  into the sheet '")
+									.append( sheetName)
+									.append( "'")
+									.toString( ) );
+						}
+						cell = row.createCell(columnIndex);
+					}
+
+					// Dynamic values are written as given, without the type conversion and
+					// styling that setCellValue applies to columns.
+					wbHelper.setCellValue( cell, values[ i ] );
+				}
+			}
 		}
 	}
 
@@ -579,7 +621,9 @@
 			DefaultOperationBean resultBean, NavigationContext context)
 					throws RTXException {
 		// Reads the cells listed in "<id>.outCellCodes" in the same order, adding null for a
-		// missing row or cell, and publishes them as "cellValues" and "cellCodes".
+		// missing row or cell, and publishes them as "cellValues" and "cellCodes". A range code
+		// adds one array holding its values row by row, so "cellValues" stays parallel to
+		// "cellCodes".
 		String[] codes = BeanHelper.asStringArray( context.get( new StringBuilder(
 				getId( ) )
 				.append( ".outCellCodes" )
@@ -591,32 +635,99 @@
 
 		List<Object> values = new ArrayList<Object>( );
 		for ( int i = 0; i < codes.length; i++ ) {
-			CellReference cellRef = new CellReference( codes[ i ] );
-
-			String sheetName = StringUtils.defaultIfEmpty(
-					cellRef.getSheetName(), "1");
-			Sheet sheet = this.getSheet( sheetName, wbHelper);
-
-			int rowIndex = cellRef.getRow( );
-			Row row = sheet.getRow( rowIndex );
-
-			if ( row == null ) {
-				values.add( null);
-			}
-			else {
-				int columnIndex = cellRef.getCol( );
-				Cell cell = row.getCell( columnIndex );
-				if ( cell == null ) {
-					values.add( null);
-				}
-				else {
-					values.add( wbHelper.getCellValue( cell ) );
-				}
-			}
+			CellRange range = this.parseCellRange( codes[ i ] );
+			Sheet sheet = this.getSheet( range.sheetName, wbHelper);
+
+			if ( range.single ) {
+				values.add( this.readCell( sheet, range.firstRow,
+						range.firstColumn, wbHelper) );
+				continue;
+			}
+
+			List<Object> rangeValues = new ArrayList<Object>( );
+			for ( int rowIndex = range.firstRow; rowIndex <= range.lastRow; rowIndex++ ) {
+				for ( int columnIndex = range.firstColumn;
+						columnIndex <= range.lastColumn; columnIndex++ ) {
+					rangeValues.add( this.readCell( sheet, rowIndex,
+							columnIndex, wbHelper) );
+				}
+			}
+			values.add( rangeValues.toArray( ));
 		}
 
 		resultBean.put( "cellValues", values.toArray( ));
 		resultBean.put( "cellCodes", codes );
+	}
+
+	/**
+	 * Returns the value of the cell at the given 0-based position, or null when its row or the
+	 * cell itself does not exist.
+	 */
+	private Object readCell(Sheet sheet, int rowIndex, int columnIndex,
+			WorkbookHelper wbHelper) throws RTXException {
+		Row row = sheet.getRow( rowIndex );
+		if ( row == null ) {
+			return null;
+		}
+		Cell cell = row.getCell( columnIndex );
+		if ( cell == null ) {
+			return null;
+		}
+		return wbHelper.getCellValue( cell );
+	}
+
+	/**
+	 * A code without ':' is a single cell, parsed as a plain cell reference with the sheet
+	 * defaulting to "1". Otherwise the two corners around the first ':' give the block: the
+	 * first corner carries the sheet, the second may repeat it but not name another one, both
+	 * need a row and a column, reversed corners are swapped, and blocks larger than
+	 * MAX_RANGE_CELLS are rejected.
+	 */
+	private CellRange parseCellRange(String code) throws RTXException {
+		int separator = StringUtils.indexOf( code, ':');
+		if ( separator == -1 ) {
+			CellReference cellRef = new CellReference( code );
+			return new CellRange( StringUtils.defaultIfEmpty(
+					cellRef.getSheetName(), "1"),
+					cellRef.getRow( ), cellRef.getCol( ),
+					cellRef.getRow( ), cellRef.getCol( ), true);
+		}
+
+		CellReference first = new CellReference( code.substring( 0, separator));
+		CellReference last = new CellReference( code.substring( separator + 1));
+		if ( first.getRow( ) < 0 || first.getCol( ) < 0
+				|| last.getRow( ) < 0 || last.getCol( ) < 0 ) {
+			throw new RTXException( new StringBuilder(
+					"The cell range '")
+					.append( code)
+					.append( "' must name both the row and the column of its corners")
+					.toString( ) );
+		}
+		if ( last.getSheetName( ) != null
+				&& !last.getSheetName( ).equals( first.getSheetName( )) ) {
+			throw new RTXException( new StringBuilder(
+					"The cell range '")
+					.append( code)
+					.append( "' spans more than one sheet")
+					.toString( ) );
+		}
+
+		CellRange range = new CellRange(
+				StringUtils.defaultIfEmpty( first.getSheetName(), "1"),
+				Math.min( first.getRow( ), last.getRow( )),
+				Math.min( first.getCol( ), last.getCol( )),
+				Math.max( first.getRow( ), last.getRow( )),
+				Math.max( first.getCol( ), last.getCol( )), false);
+		if ( range.size( ) > MAX_RANGE_CELLS ) {
+			throw new RTXException( new StringBuilder(
+					"The cell range '")
+					.append( code)
+					.append( "' covers more than ")
+					.append( MAX_RANGE_CELLS)
+					.append( " cells")
+					.toString( ) );
+		}
+		return range;
 	}
 
 	/**
